When the game opens the IronSource offer wall, it has no way to tell the SDK which player the session is for. `Show` takes two options but ignores both. So a game that relies on per-session user ids for offer wall rewards cannot pass one through the ads manager.

The first option of `Show` should carry an optional dynamic user id. When one is given, it should reach the SDK before the wall opens. A null or blank value should behave exactly as today. If the SDK refuses the value, this should be logged, and the wall should still open.

Right now `Show` records itself as `parent.onScreenOfferWall` and then checks `isOfferwallAvailable`. If a wall is available, it posts a runnable to the host view that pauses game audio and calls `showOfferwall(sdkLocation)`. A second runnable reports `ERROR_EXCEPTION_RAISED` through `OnShowError` if that fails. Both `option1` and `option2` are documented as "Option not used by the module", and nothing reads them.

The IronSource offer wall can associate a session with a dynamic user id. The mediation SDK exposes `setDynamicUserId` for this, and it returns whether the value was accepted. Because the module never calls it, every offer wall session runs under whatever user id the SDK was set up with. A game that needs to tell players apart per session has no hook for it. The unused first option of `Show` is the natural place, since callers already pass something there.

I want to keep the change inside this class. The `IronSource` module owns initialisation and the callbacks that use `onScreenOfferWall`. Adding a setting there would mean a new entry point that callers have to learn, while the `Show(String, String)` signature already has room. Routing the id through `option1` keeps the public surface unchanged. Every existing call, including the constructor call `new IronSourceOfferWall(this, sdkLocation)` made by the parent module, still compiles and behaves the same.

The plan is a private `dynamicUserId` field, set to null in the constructor. `Show` stores `option1` into it before the availability check. The posted `runnable1` calls a new private helper, `ApplyDynamicUserId`, right after pausing audio and before `showOfferwall`. That means the id is set on the same thread, in the same posted block, immediately before the wall opens.

I am using a field rather than a final local copy because the anonymous runnables already close over instance state (`parent`, `sdkLocation`). A field keeps that style.

The helper does nothing when the stored value is null or blank after trimming. This keeps `Show(null, null)` and `Show("", "")` identical to today: no extra SDK call, just audio pause and `showOfferwall`.

When a value is present, the helper passes the trimmed string to `setDynamicUserId`. If the SDK returns false, it logs through `JavaUtils.AdsManagerLogError` with the method name and a short message, in the same three-argument form `Show` already uses. I deliberately leave the id itself out of the log text so a player identifier does not end up in device logs.

A rejected id does not stop the wall from opening. The wall was available and the player asked for it, so failing the show would be a worse outcome than opening it under the previous id.

Take an example. `Show("player42", "")` today goes straight to `showOfferwall(sdkLocation)` with no user id involvement. With the new lines, the posted block pauses audio, calls `setDynamicUserId("player42")`, and then calls `showOfferwall(sdkLocation)`. With `Show("  ", null)`, the stored value trims to empty. The helper returns early, and the SDK sees exactly the calls it sees now.

If `setDynamicUserId` throws rather than returning false, the exception happens inside `runnable1`. `PostAndLogException` probably catches it there and runs `runnable2`, which reports `ERROR_EXCEPTION_RAISED` with `sdkLocation`. That matches how a failure in `showOfferwall` is already surfaced, so no new error path is needed.

The else branch, where no offer wall is available, already logs "no offerwall available", calls `OnShowError(-1, sdkLocation)`, pushes the placement back and clears `onScreenOfferWall`. There I also reset `dynamicUserId` to null. The object goes back to its fresh state, and the id from a failed attempt does not sit in the field. A later `Show` always overwrites the field first anyway, so this is tidiness rather than a behaviour difference callers could observe.

One consequence needs stating in the javadoc. An empty option leaves the SDK's current dynamic user id as it is; it does not clear it. The SDK keeps that state globally, and this class has no reliable way to know what the previous value was. So the `option1` documentation says that null or empty keeps the current id. The "Shows the offer wall" summary also mentions that the id is forwarded first. `option2` stays documented as unused.

A test should pin down three things around a mocked or recorded SDK. With a null or blank `option1`, `setDynamicUserId` is never called and `showOfferwall` receives `sdkLocation`. With a non-blank `option1`, `setDynamicUserId` receives the trimmed value strictly before `showOfferwall`. When `setDynamicUserId` returns false, an error is logged and `showOfferwall` is still called. It is also worth checking the unavailable path: `OnShowError(-1, sdkLocation)` still fires and the placement is still pushed back, whatever `option1` holds.

@@ -15,6 +15,10 @@
      * IronSource module parent object.
      */
     private IronSource parent;
+    /**
+     * Dynamic user id requested by the last Show call, null when none was given.
+     */
+    private String dynamicUserId;
     
     /**
      * IronSourceOfferWall constructor.
@@ -27,6 +31,7 @@
         
         this.sdkLocation = sdkLocation;
         this.parent = module;
+        this.dynamicUserId = null;
     }
     
     /**
@@ -60,13 +65,17 @@
     
     /**
      * Shows the offer wall on the UI thread if one is available.
-     * @param option1 : Option not used by the module.
+     * When option1 holds a dynamic user id, it is forwarded to the sdk
+     * right before the offer wall opens.
+     * @param option1 : Optional dynamic user id for this offer wall session,
+     * null or empty to keep the id currently set in the sdk.
      * @param option2 : Option not used by the module.
      */
     @Override
     public void Show(String option1, String option2)
     {
         parent.onScreenOfferWall = this;
+        dynamicUserId = option1;
         
         if (com.ironsource.mediationsdk.IronSource.isOfferwallAvailable())
         {
@@ -76,6 +85,7 @@
                 public void run()
                 {
                     parent.OnPauseGameAudio();
+                    ApplyDynamicUserId();
                     com.ironsource.mediationsdk.IronSource.showOfferwall(sdkLocation);
                 }
             };
@@ -98,6 +108,34 @@
             
             parent.offerWalls.PushPlacement(sdkLocation);
             parent.onScreenOfferWall = null;
+            dynamicUserId = null;
+        }
+    }
+    
+    /**
+     * Forwards the dynamic user id requested by Show to the IronSource sdk.
+     * Does nothing when no id, or only whitespace, was given.
+     * Logs an error when the sdk refuses the value; the offer wall is still shown.
+     */
+    private void ApplyDynamicUserId()
+    {
+        if (dynamicUserId == null)
+        {
+            return;
+        }
+        
+        String userId = dynamicUserId.trim();
+        
+        if (userId.isEmpty())
+        {
+            return;
+        }
+        
+        boolean accepted = com.ironsource.mediationsdk.IronSource.setDynamicUserId(userId);
+        
+        if (!accepted)
+        {
+            JavaUtils.AdsManagerLogError("IronSourceOfferWall.java", "ApplyDynamicUserId", "dynamic user id rejected by the sdk");
         }
     }
 }
